Deleting all backups leaves the backup list open afterwards. It still shows entries that no longer exist, and a tap on one of them would act on a backup that is gone.

While a deletion is running, the list's delete-all button can be pressed again and confirmed again. That queues a second identical request and registers a second listener, which puts up the progress dialog and the toast twice.

When the deletion finishes, the confirmation and the list should both close. A repeated confirmation should not queue anything while a deletion from the same list is still pending.

Today, `onNegative` on the list builds a confirmation dialog. Its `onPositive` registers an anonymous `HeadphoneDbManager.TaskListener` and then queues a `BackupRequest` of type `DELETE_ALLBACKUPS`. When that task type completes, the listener removes itself, calls `BackupDialogs.dismissProgress()`, shows the `backup_deleted` toast and dismisses `dialog`. Inside `onPositive`, `dialog` is the confirmation, because the parameter shadows the outer list dialog. The comment on that line says so: "The backup list itself stays open."

That comment describes the first gap. The list was built from the backups as they were before the request. After a successful `DELETE_ALLBACKUPS` none of those backups exist, yet the list keeps presenting them. Nothing in this callback refreshes it, and the callback holds no list content it could refresh. The list dialog itself, however, reaches `onNegative` as its parameter. The cheapest correct behaviour is to close it once the deletion has completed. If the user wants the list again, reopening it builds it from current data.

The second gap is that nothing tracks whether a deletion is already under way. `onNegative` opens a fresh confirmation every time, and every `onPositive` registers a new listener and queues a new request.

Take a double confirmation as an example. Under the present code, two listeners are registered and two `DELETE_ALLBACKUPS` requests are queued. Both listeners react to `onTaskStarting`, so `showProgress` runs twice. When the first request completes, both listeners see `DELETE_ALLBACKUPS`: both remove themselves, both hide the progress dialog and both toast. The second request then runs with no listener at all, so its start and completion go unreported. Under the new code, the second `onPositive` returns at once because a deletion is pending. One listener and one request exist, and the user sees one progress dialog and one toast.

I add a `deletionPending` flag to the callback. The only caller creates a new `DeleteAllBackupsCallback` with `new DeleteAllBackupsCallback(activity)` while building the backup list, so the flag is probably scoped to one list dialog, which is the scope I want. The flag is checked in two places. The first is `onNegative`, so no second confirmation opens while a deletion runs. The second is the confirmation's `onPositive`, which covers a confirmation that was already open, or a second tap on the positive button if that button does not auto-dismiss. `onPositive` sets the flag just before it registers the listener and queues the request.

The flag is cleared when the `DELETE_ALLBACKUPS` completion arrives. It is read and written only from dialog button callbacks and from task listener callbacks. The listener callbacks already show toasts and touch dialogs, so they probably arrive on the main thread. A plain boolean is therefore enough, and I leave the field non-volatile rather than suggest a threading model the code does not have.

The completion body now has more work to do. It resets the flag and closes the list in addition to what it did before, and it sits four levels of nesting deep. I move everything after `removeListener(this)` into a private `finishDeletion(confirmation, listDialog)` on the outer class. That puts the state change next to the field it changes and keeps the listener short. `removeListener(this)` has to stay inside the anonymous listener, because `this` there is the listener and not the callback.

The new method keeps the order of the old lines: hide progress, try the toast while ignoring `WindowManager.BadTokenException`, then dismiss the confirmation. Only after that does it dismiss the list. The flag is cleared first, so the state is consistent even if a dismissal misbehaves.

To reach the list dialog from inside the confirmation, I rename the `onNegative` parameter from `dialog` to `listDialog`. That removes the shadowing the old comment had to explain, and the anonymous classes can capture it because it stays `final`. The method is an override, so renaming its parameter changes nothing for callers. The inner `onPositive` keeps its parameter name `dialog`. Its own `onNegative` still dismisses just the confirmation, so cancelling the confirmation leaves the list open as before.

I considered reacting to `onQueueFinished` as a fallback for a deletion that never reports completion. I do not know whether that callback arrives before or after `onTaskCompleted`, or what its `taskType` argument means when several tasks ran. Guessing could close the dialogs early or clear the flag while the task still runs, so I leave that method empty as it is.

I also keep the `backuping_msg` text for the progress dialog and the `backup_deleted` toast unchanged. The task asks for neither to change, and a deletion-specific message would need a string resource that does not exist here. The file header comment described closing only the confirmation and the comment in the completion path stated that the list stays open, so both are rewritten to describe the new behaviour.

A test should pin down the following, with a fake `HeadphoneDbManager` that reports start and completion:
- Confirming once queues exactly one `DELETE_ALLBACKUPS` request.
- A second `onPositive` before completion queues nothing more, and `onNegative` on the list in that window opens no dialog.
- After `onTaskCompleted(DELETE_ALLBACKUPS)`, both the confirmation and the list are dismissed, the listener is removed and the flag is clear, so a new confirmation works again.
- A completion of another task type changes nothing and leaves the listener registered.
- Cancelling the confirmation leaves the list open and the flag clear.

@@ -1,9 +1,10 @@
 /*
  * Confirms and runs deletion of every backup. The backup list's negative button opens a
  * confirmation, and confirming it registers a database task listener and queues a
- * DELETE_ALLBACKUPS request. The listener shows the shared progress dialog when the task starts.
- * When that task type completes, it removes itself, hides the progress dialog, shows a toast and
- * closes the confirmation.
+ * DELETE_ALLBACKUPS request, unless one queued from the same list is still pending. The listener
+ * shows the shared progress dialog when the task starts. When that task type completes, it
+ * removes itself, hides the progress dialog, shows a toast and closes both the confirmation and
+ * the backup list, whose entries no longer exist.
  */
 package app.equalizer.screen;
 
@@ -26,6 +27,11 @@
 final class DeleteAllBackupsCallback extends MaterialDialog.ButtonCallback {
     final Activity activity;
 
+    /**
+     * Set while a DELETE_ALLBACKUPS request queued from this callback has not completed yet.
+     */
+    private boolean deletionPending;
+
     DeleteAllBackupsCallback(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +41,13 @@
      * deleting straight away.
      */
     @Override
-    public void onNegative(final MaterialDialog dialog) {
+    public void onNegative(final MaterialDialog listDialog) {
+        if (deletionPending) {
+            // A deletion from this list is still running; confirming again would only queue the
+            // same request a second time.
+            return;
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         DialogStyler.apply(builder, activity);
 
@@ -47,6 +59,11 @@
             builder.callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(final MaterialDialog dialog) {
+                    if (deletionPending) {
+                        return;
+                    }
+                    deletionPending = true;
+
                     // The listener is registered before the task is queued, so it is already in
                     // place when the manager reports the start.
                     HeadphoneDbManager.getInstance(activity)
@@ -61,23 +78,9 @@
                                     // listener stays registered until its own task type arrives.
                                     if (taskType == HeadphoneDbManager.DatabaseTask.TaskType.DELETE_ALLBACKUPS) {
                                         HeadphoneDbManager.getInstance(activity).removeListener(this);
-                                        BackupDialogs.dismissProgress();
-
-                                        try {
-                                            // The toast is skipped if the activity's window token
-                                            // is gone by the time the task completes.
-                                            Toast.makeText(
-                                                    activity,
-                                                    R.string.backup_deleted,
-                                                    Toast.LENGTH_LONG
-                                            ).show();
-                                        } catch (WindowManager.BadTokenException ignored) {
-                                        }
-
-                                        // This is the confirmation dialog, because the parameter
-                                        // of onPositive shadows the outer list dialog. The backup
-                                        // list itself stays open.
-                                        dialog.dismiss();
+                                        // Here dialog is the confirmation; the backup list is
+                                        // closed as well, since its entries are all gone.
+                                        finishDeletion(dialog, listDialog);
                                     }
                                 }
 
@@ -115,4 +118,28 @@
     @Override
     public void onNeutral(MaterialDialog dialog) {
     }
+
+    /**
+     * Ends one deletion started from this callback: hides the shared progress dialog, reports the
+     * deletion, and closes the confirmation as well as the backup list, whose entries were all
+     * just deleted.
+     */
+    private void finishDeletion(MaterialDialog confirmation, MaterialDialog listDialog) {
+        deletionPending = false;
+        BackupDialogs.dismissProgress();
+
+        try {
+            // The toast is skipped if the activity's window token is gone by the time the task
+            // completes.
+            Toast.makeText(
+                    activity,
+                    R.string.backup_deleted,
+                    Toast.LENGTH_LONG
+            ).show();
+        } catch (WindowManager.BadTokenException ignored) {
+        }
+
+        confirmation.dismiss();
+        listDialog.dismiss();
+    }
 }
